The feedback message tab asks for its list once, when the screen is created, and the screen has no way to ask again. The present handling would not survive a second answer either: once an empty result hides the list, nothing brings it back or takes the no-data view away.

Let the feedback screen reload its messages on demand, always showing the newest answer in place of the old one, with either the list or the no-data view visible. A read-all that happens while a request is still running, including the first one, must also apply to the messages that request delivers.

The view model requests its messages in one place: onCreate runs initView and then getMessageList. getMessageList is private, so FeedbackFragment, which is built around this view model, cannot ask for a new list even though it is the natural place for a refresh gesture or a return from another screen. The need is a public entry point, but exposing the request alone would not be enough, because the success callback is written for a single answer.

The callback's weakness is its handling of visibility. With an empty result it sets recyclerViewFeedback to GONE and inflates the stub behind vsNoData. With a non-empty result it only calls mAdapter.loadData(data). No branch sets the list back to VISIBLE and none hides the inflated view. That is harmless while there is one answer per screen, and wrong as soon as there can be two.

Take an empty first answer followed by one with two messages. Under the present lines the first sets the list to GONE and inflates the no-data view, and the second hands two items to an adapter whose list is still GONE, so the user keeps looking at the no-data view. Under the new lines the second answer hides the no-data view, sets the list to VISIBLE and then loads the two items.

To hide that view I need a reference to it. The existing comment says the stub proxy returns null after the first inflation, so the stub itself cannot be used later. ViewStub's inflate returns the inflated view, and keeping that in a field is the simplest handle. The null check on the stub stays, and a repeated empty answer makes the kept view visible again instead of inflating anything.

The opposite order matters too: three messages first, then an empty answer. Today the list would be hidden while the adapter still held the three old items. I want the adapter emptied before any accepted answer is applied, so what it holds always matches what the screen says. That also settles a question about loadData, which may replace the items or may append to them; I would have to check which. If it appends, three items followed by two would give five rows. Clearing first gives two rows either way.

Clearing goes through mList, which the read-all handler already reads directly, so this adds no new kind of coupling to the adapter. I follow the clear with notifyDataSetChanged, because loadData may announce only the rows it inserts, and RecyclerView must not be told about insertions on top of a removal it never heard of. When the adapter is already empty, as it should be on the first load, the clear and its notification are skipped. It does assume the held list can be modified, which is probably true of a parsed response but deserves a check.

Two requests can now be under way at once, and their answers may come back in either order. The obvious guard is a loading flag that ignores a refresh while another request runs. I don't like it here: if a callback were ever not delivered, the flag would stay set and every later refresh would be dropped silently. It would also discard a refresh the user asked for precisely because something has just changed.

Numbering the requests avoids both problems. Each call takes the next number, and an answer is dropped only if its number is lower than that of the answer already shown. Suppose requests 1 and 2 are both running. If 2 answers first, it is shown, and 1 is then dropped because 1 is less than 2. If 1 answers first, it is shown and later replaced by 2. I prefer this to accepting only the latest request, since with that rule a good answer to 1 would be thrown away even if 2 then failed.

The read-all action has a gap of its own that reloading would widen. The handler sets status "1" on whatever the adapter holds at that moment. If a request is still running, its answer may have been prepared before the read-all took effect, and loading it puts the old statuses back on screen. This can already happen during the first load: the adapter is empty, the loop runs zero times, and the messages then arrive unmarked.

The same numbers solve this without extra state to reset. On read-all the handler records the latest request number, and any answer whose number is not above it has its items marked before they are shown. With request 1 running and two messages on the way, the present lines mark nothing and then show both with the statuses they came with; the new lines record 1, see that 1 is not greater than 1, and set both to "1". If request 1 has already been answered and a refresh becomes request 2, 2 is greater than 1, so its statuses are shown exactly as delivered. The cost is that a message created in the narrow window after the read-all, yet included in that answer, would look read until the next reload. I accept that, because the alternative is a whole list that looks unread right after the user cleared it.

A read-all that comes before any request records 0, and the first request is number 1, so it has no effect on that answer. That is right, because a request sent after the read-all should already reflect it. Marking is now needed both for the adapter's items and for an incoming answer, so the loop moves into one small helper that takes a list, and the handler still ends with notifyDataSetChanged.

Failure needs no new code. onError does nothing today, and with reloading that becomes a deliberate outcome: the rows or the no-data view from the last good answer remain on screen, because clearing happens only on success. I only want a comment there saying so. Showing an error message would be a separate decision about the screen's wording.

The constructor and the lifecycle methods keep their signatures, so FeedbackFragment's construction of the view model and the generated binding that refers to it still compile. The first load behaves as before, apart from the read-all case above. The reload does rely on the model and adapter that initView creates, so its comment says it is for use after onCreate. The file's opening description also has to change, since it speaks only of the initial request and of read-all updating the items already loaded.

A test should drive the callback with a fake model and pin the order-dependent cases. Empty then two items must leave the list visible, the no-data view gone and two rows. Three items then empty must leave no rows and the no-data view visible, and another empty answer must not fail. With two requests running, the later one answering first must win. A read-all between request and answer must produce status "1" on every delivered item, while a request made after the read-all must keep its delivered statuses.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the feedback message list and keeps it in step with the read-all action.
- * onCreate sets up the model, the adapter and the list view before requesting the list. An empty
- * result hides the list and inflates a no-data stub. registerRxBus listens on the shared bus for
- * the read-all flag and updates the loaded items, and removeRxBus takes that subscription off the
+ * onCreate sets up the model, the adapter and the list view before requesting the list, and
+ * refreshMessageList requests it again on demand. Each answer replaces the one shown before it: an
+ * empty result swaps the list for a no-data view, any other result swaps it back. registerRxBus
+ * listens on the shared bus for the read-all flag and updates the loaded items as well as those of
+ * a request that is still running, and removeRxBus takes that subscription off the
  * shared registry.
  */
 package com.gallario.fragment.message.vm;
@@ -44,6 +46,23 @@
      * Held so that removeRxBus removes the exact subscription that registerRxBus added.
      */
     private Disposable subscribe;
+    /**
+     * The view inflated from the no-data stub, or null as long as no result was empty.
+     */
+    private View mNoDataView;
+    /**
+     * Number of the latest list request. The first request is number 1.
+     */
+    private int mRequestId;
+    /**
+     * Number of the request whose answer is on screen. Answers to older requests are dropped.
+     */
+    private int mShownRequestId;
+    /**
+     * Number of the latest request at the time of the last read-all. Answers up to this number may
+     * still carry the statuses from before it.
+     */
+    private int mReadAllRequestId;
 
 
     public FeedbackFragmentViewModel(FeedbackFragment mFragment, FragmentFeedbackBinding binding) {
@@ -61,6 +80,14 @@
         // The order matters: getMessageList's callback relies on mMessageModel and mAdapter, which
         // initView assigns.
         initView();
+        getMessageList();
+    }
+
+    /**
+     * 重新获取消息列表
+     * For use after onCreate. The current content stays on screen until the new answer arrives.
+     */
+    public void refreshMessageList() {
         getMessageList();
     }
 
@@ -83,30 +110,82 @@
      * 获取消息列表
      */
     private void getMessageList() {
+        mRequestId++;
+        final int requestId = mRequestId;
         // 3 selects this tab's list in the shared model call. The all, notice and reminder view
         // models pass 0, 1 and 2.
         mMessageModel.getMessageList(3, new BaseListCallBack<MessageCenterBean>() {
             @Override
             public void onSuccess(List<MessageCenterBean> data) {
+                // A newer request has already been answered, so this answer is out of date.
+                if (requestId < mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
+                clearMessageList();
                 if (data.size() == 0) {
-                    binding.recyclerViewFeedback.setVisibility(View.GONE);
-                    // After the first inflation the stub proxy returns null here, so repeated
-                    // empty results skip inflating.
-                    if (binding.vsNoData.getViewStub() != null) {
-                        binding.vsNoData.getViewStub().inflate();
+                    showNoDataView();
+                } else {
+                    // Read-all came after this request was sent, so the statuses may be old.
+                    if (requestId <= mReadAllRequestId) {
+                        markAllRead(data);
                     }
-                } else {
-                    mAdapter.loadData(data);
+                    showMessageList(data);
                 }
             }
 
             @Override
             public void onError(String msg, int errCode) {
-
+                // Whatever the last successful answer put on screen stays there.
             }
         });
     }
 
+
+    /**
+     * 清空当前消息
+     */
+    private void clearMessageList() {
+        if (!mAdapter.mList.isEmpty()) {
+            mAdapter.mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示消息列表
+     */
+    private void showMessageList(List<MessageCenterBean> data) {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        binding.recyclerViewFeedback.setVisibility(View.VISIBLE);
+        mAdapter.loadData(data);
+    }
+
+    /**
+     * 显示无数据页面
+     */
+    private void showNoDataView() {
+        binding.recyclerViewFeedback.setVisibility(View.GONE);
+        // After the first inflation the stub proxy returns null here, so the inflated view is kept
+        // and repeated empty results only make it visible again.
+        if (binding.vsNoData.getViewStub() != null) {
+            mNoDataView = binding.vsNoData.getViewStub().inflate();
+        }
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将消息标记为已读 (status "1")
+     */
+    private void markAllRead(List<MessageCenterBean> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setStatus("1");
+        }
+    }
 
     /**
      * 消息信息流监听
@@ -121,12 +200,11 @@
                         String action = busMessage.getFlag();
                         switch (action) {
                             case "rx_bus_message_read_all"://全部已读
-                                // Sets status "1" on each item currently held by the adapter, then
-                                // refreshes all rows. With an empty list this only redraws
-                                // nothing.
-                                for (int i = 0; i < mAdapter.mList.size(); i++) {
-                                    mAdapter.mList.get(i).setStatus("1");
-                                }
+                                // Marks each item currently held by the adapter, then refreshes
+                                // all rows. The request number is noted so that an answer still
+                                // on its way gets marked when it arrives.
+                                markAllRead(mAdapter.mList);
+                                mReadAllRequestId = mRequestId;
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             default:
